The schema test claims more than it checks. It says that switching a copied schema's current database leaves the original alone. The only evidence for that is an indirect identity comparison, and nothing confirms that unqualified lookups on either schema resolve against the right database. After the original switches to archive, only one failing lookup is tried. Nothing shows that the shorthand fails too, that people stays reachable through its database, or that switching back restores the names. The test should pin these behaviours directly and leave the schema back in test.

The first test builds a schema from the resource and makes a copy. It switches the copy to archive and then asserts `assertSame(schema.getDB(), people.getDatabase())`. The comment above says the point is that the original's current database is unchanged. That assertion only says so indirectly: it compares the original's current database with whatever database the shared `people` object belongs to. It never names test as the expected value. It also never checks what the original actually does with an unqualified name after the copy has switched, which is the behaviour that matters to anyone holding the original.

The copy is only checked from one side. `copy.getTable("old_people")` returns the shared `old` object, which shows the copy now resolves in archive. Nothing shows that the copy has stopped resolving `people`. Nothing shows that the shorthand `op` works through the copy either. If the copy searched every database instead of only its current one, the present assertions would still pass.

After `schema.useDB("archive")`, the test checks the flipped `getEnoughName` values and one not-found case for `people`. The comment there states the rule: an unqualified lookup searches only the current database. The test leaves out the other halves of that rule. The shorthand `p` should fail in the same way. `old_people` should now resolve without qualification. Going through `schema.get("test").getTable("people")` should still reach the same object. The method also ends with the schema left on archive, and there is no check that `useDB("test")` brings the names back.

I keep the try/fail/catch pattern, because that is how the file already checks the not-found message. Several names now need the same check across two schemas, so I move the pattern into a private static helper, `assertNoTable(schema, name)`. It calls `getTable`, calls `fail()` if the call returns, and compares the `IllegalArgumentException` message with `"No table named " + name`. The existing assertion shows the exact text `No table named people`, so the message is probably built by appending the requested name. I declare the helper `throws Exception`, in case `getTable` declares a checked exception the way `configure` does. The test method already throws `Exception`, so this costs nothing. The original `people` check keeps the same expected message, just routed through the helper, so no check gets looser.

I considered asserting `getEnoughName` values after only the copy has switched. The `TableInfo` objects are shared, though, and I would be guessing whose current database they consult. The existing comments only describe the original's names flipping after the original's own `useDB`. I leave that question alone and assert only lookup results and `getDB` identities, which the test already relies on.

In the copy block, the new expectations are these. `schema.get("test")` is the same object as `schema.getDB()`. `schema.getTable("people")` still returns `people`. `schema.getTable("old_people")` fails with "No table named old_people". On the copy, `copy.get("archive")` is `copy.getDB()`, `copy.getTable("op")` returns `old`, and `copy.getTable("people")` fails. I keep the original `assertSame(schema.getDB(), people.getDatabase())` next to the new direct check rather than replacing it.

Take `getTable("p")` on the original after the switch. The present lines never call it. The new lines expect an `IllegalArgumentException` whose message is "No table named p". If the schema silently fell back to test for shorthands, it would instead return `people`, and the assertion would fail. Now take `getTable("old_people")` on the original. Before the switch the new lines expect "No table named old_people". After the switch they expect the same `old` object the test got through `schema.get("archive").getTable("op")`.

At the end of the method the schema switches back with `useDB("test")`. The names should return to their first values: `people.getEnoughName()` is "people", `old.getEnoughName()` is "archive.old_people", and `getTable("p")` returns `people` again. This shows the switch is reversible and not a one-way mutation of the shared tables. It also leaves the schema in the state it was loaded in. I update the comments in both blocks so they describe what is now asserted, including the shorthand and the `old_people` lookup.

The other two tests, on query rendering and quoting, do not touch database switching, so I leave them as they are. Every new call, `get`, `getDB`, `getTable`, `useDB` and `getEnoughName`, is already used in this test in the same form, so no imports change.

@@ -28,25 +28,48 @@
         assertEquals("archive.old_people", old.getEnoughName());
 
         // The copy shares its TableInfo objects with the original, yet switching the copy's
-        // database leaves the original's current database unchanged.
+        // database leaves the original's current database, and its unqualified lookups, unchanged.
         Schema copy = new Schema(schema);
         assertSame(copy.get("test"), copy.getDB());
         copy.useDB("archive");
+        assertSame(schema.get("test"), schema.getDB());
         assertSame(schema.getDB(), people.getDatabase());
+        assertSame(people, schema.getTable("people"));
+        assertNoTable(schema, "old_people");
+        // The copy now resolves unqualified names and shorthands in archive only, to the very
+        // objects the original holds.
+        assertSame(copy.get("archive"), copy.getDB());
         assertSame(old, copy.getTable("old_people"));
+        assertSame(old, copy.getTable("op"));
+        assertNoTable(copy, "people");
 
         schema.useDB("archive");
         // After useDB on the original the names flip: people now needs its database prefix and
         // old_people does not.
         assertEquals("test.people", people.getEnoughName());
         assertEquals("old_people", old.getEnoughName());
+        // An unqualified lookup searches only the current database, so neither people nor its
+        // shorthand p is found in archive, while old_people now is.
+        assertNoTable(schema, "people");
+        assertNoTable(schema, "p");
+        assertSame(old, schema.getTable("old_people"));
+        // Going through the test database by name still reaches people after the switch.
+        assertSame(people, schema.get("test").getTable("people"));
+
+        // Switching back to test restores the original qualification and lookups.
+        schema.useDB("test");
+        assertEquals("people", people.getEnoughName());
+        assertEquals("archive.old_people", old.getEnoughName());
+        assertSame(people, schema.getTable("p"));
+    }
+
+    /** Asserts that an unqualified lookup of name fails with the not-found message. */
+    private static void assertNoTable(Schema schema, String name) throws Exception {
         try {
-            // An unqualified lookup searches only the current database, so people is not found in
-            // archive.
-            schema.getTable("people");
+            schema.getTable(name);
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("No table named people", e.getMessage());
+            assertEquals("No table named " + name, e.getMessage());
         }
     }
 
